When this screen is opened for a level the user has already chosen, it shows that level's list index where the amount belongs. It also never loads the levels or the name, date and type texts, and nothing is really selected behind the number.

The screen should always load its data. Once the levels arrive, the level matching the passed amount and index should be selected and shown as an amount, just as if it had been picked here. If no offered level clearly matches, nothing should be preselected. Opening without an earlier choice should work as now.

The fault sits in onCreateView. When param2 is non-null, its text goes straight into txt_selected_level and loadLevelInfo is skipped; only a null param2 leads to a request. That treats param2 as something fit for display. SelectLevelListFragment calls newInstance with selectedAmount first and "" + selectedIndex second, so param2 is an index turned into a string. It is never null on that path, which means the loading branch is not taken there at all.

The user therefore sees a bare index where an amount should stand. The other consequences are less visible. On a new instance levelList stays empty, the fields jfnd, jfrylbCode, userName and jfrylbName stay null, and selectedPosition keeps its initial -1. Saving probably depends on selectedPosition as well as on the text, so the screen appears to hold a choice that it cannot act on.

Reuse makes this worse. newInstance hands back one static instance after the first call, and selectedPosition is an ordinary field of it. If someone picks the first level and the screen is later opened again with index 2, the text reads "2" while selectedPosition is still 0. The displayed value and the stored choice then disagree, and on a payment screen that is the outcome I most want to rule out.

The smallest repair would be to display param1 in place of param2. I reject it because it corrects only the text: the list would still be empty and the selection still missing. The data has to be loaded in every case, and the choice has to be turned into a real index into levelList before it is shown. So onCreateView calls loadLevelInfo unconditionally, and the matching happens when the reply has refilled the list.

I also don't want to trust the index alone. It was taken from a list on another screen, probably in the same order as this one, but nothing here guarantees that. The amount is the part the user actually saw, so it has to agree. The index is tried first and accepted only if the level at that position carries the passed amount. That keeps the index useful for telling apart two levels that cost the same.

If the index is out of range, not a number, or points at a level with another amount, I search the list by amount. A single match is safe to take. Two or more matches are not, since the levels may differ in something other than price, so the search then gives up and leaves the choice to the user. Guessing would be worse than asking again.

How selectedAmount is written is the one thing I still have to check at the caller. It may be the raw grjnje or the text that MoneyFormatter.formatMoneyOrZero makes from it. Accepting either form costs one extra comparison and avoids a dependency on that detail. If it turns out to be some third form, the result is an empty selection and not a wrong one.

Take a new instance, a reply with three levels whose grjnje values are "100", "200" and "300", and a call with "200" and "1". Today the text becomes "1", no request is made and selectedPosition remains -1. With the new behaviour the request runs, index 1 is in range and its amount agrees, so selectedPosition becomes 1 and the text is whatever formatMoneyOrZero gives for "200".

Now take the same reply with "300" and "1". Today the screen again shows "1". Under the new rule index 1 holds "200", which does not agree, so the search runs and finds the only "300" at index 2, and that level is selected. With a null amount and "-1", which a caller might send when nothing was chosen, today's text is "-1"; afterwards no level matches and the text stays as the layout defines it.

Showing a level should work the same way whether it comes from the picker or from the arguments. onActivityResult already sets selectedPosition, reads grjnje and formats it, so I move those steps into one private method and call it from both places. The picker path keeps its order and its results, including the case where a level without grjnje moves the index but leaves the old text. The argument path cannot reach that case, because a level without grjnje never matches.

Timing needs some care, because the reply arrives later than the view. The user can open the picker while a reused instance still holds earlier entries. If a level is already selected when the reply comes, I leave it alone, so a deliberate pick is not overwritten by the one passed in. If the picker is still open at that moment, the preselection is made and a returned pick then replaces it through onActivityResult.

Resetting selectedPosition to -1 in onCreateView is what makes that check sound on a reused instance. It has a small cost: if the view is rebuilt after a pick, the screen returns to the level it was opened with. The freshly inflated text would not carry the pick anyway, so text and index at least start out in agreement. With a null param2 the screen loads as before and nothing is preselected.

Preselection belongs inside the branch that refills levelList, directly after addAll. An empty or missing level list keeps the previous entries, and choosing from those on the strength of a reply that offered nothing would be wrong. A failed request likewise leaves the selection empty. The visible difference for the existing caller is one request and its loading indicator each time the screen opens, which is unavoidable if the other texts are to be filled.

Tests should pin down the index and amount agreeing, the index pointing at a different amount, an amount present twice with and without an agreeing index, an amount that is not offered, a non-numeric param2, and a null param2. One more should open the shared instance twice with different arguments and confirm that the first choice does not survive into the second. The comments on the fields and at the top of the class also have to change, since they say the list is not requested when param2 is given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one level from a server-supplied list and save it, then advances a
- * server-side task. onCreateView either shows param2 as the selected level or calls loadLevelInfo.
+ * server-side task. onCreateView always calls loadLevelInfo; when param1 and param2 describe a
+ * level chosen before this screen was opened, that level is selected once the list has arrived.
  * loadLevelInfo posts piid and, from the JSON reply, fills the name, date and type texts and
  * levelList. Tapping the level row hands levelList to SelectListActivity and waits for request
  * 110. The pay button runs saveLevel, which posts the chosen level and on errorCode "0" submits
@@ -67,18 +68,24 @@
     Button payBtn;
 
     /**
-     * Index into levelList of the level returned by SelectListActivity; -1 means none has been
-     * picked yet.
+     * Index into levelList of the level returned by SelectListActivity or preselected from param1
+     * and param2; -1 means none has been picked yet.
      */
     private int selectedPosition = -1;
 
     /**
-     * Filled by loadLevelInfo and sent back unchanged by saveLevel; they stay null when param2 was
-     * given, because loadLevelInfo is then never called.
+     * Filled by loadLevelInfo and sent back unchanged by saveLevel; they stay null until a reply
+     * has been read successfully.
      */
     private String jfnd, jfrylbCode, userName,jfrylbName;
 
+    /**
+     * Amount of the level chosen before this screen was opened.
+     */
     private String param1;
+    /**
+     * Index of that level as text; null means that no level is to be preselected.
+     */
     private String param2;
 
     /**
@@ -93,6 +100,10 @@
      * Every call after the first returns the same static instance with its arguments replaced. On
      * reuse it also writes param1 and param2 straight into the fields, so the new values hold even
      * if onCreate does not read the arguments again.
+     *
+     * @param param1 amount of the level to preselect, either as plain grjnje or as formatted by
+     *               MoneyFormatter
+     * @param param2 index of that level as text, or null to preselect nothing
      */
     public static SelectLevelFragment newInstance(String param1, String param2) {
         if (instance == null) {
@@ -121,16 +132,72 @@
         DebugLog.logDebug(logTag, "onActivityResult:" + resultCode + "|" + requestCode + "|" + data);
         // 110: result of picking a level in SelectListActivity
         if (requestCode == 110 && data!=null && levelList.size()>0){
-            selectedPosition =  data.getIntExtra("position",-1);
-            BankBase_Dsjfdc base_dsjfdc = levelList.get(selectedPosition);
-            String grjnje = base_dsjfdc.getGrjnje();
-            // A level without grjnje leaves the old text shown even though selectedPosition has
-            // already moved to that level.
-            if (grjnje != null) {
-                String s = MoneyFormatter.formatMoneyOrZero(grjnje);
-                txt_selected_level.setText(s);
+            showSelectedLevel(data.getIntExtra("position",-1));
+        }
+    }
+
+    /**
+     * Makes the level at this index of levelList the selected one and shows its grjnje.
+     */
+    private void showSelectedLevel(int position) {
+        selectedPosition = position;
+        String grjnje = levelList.get(position).getGrjnje();
+        // A level without grjnje leaves the old text shown even though selectedPosition has
+        // already moved to that level.
+        if (grjnje != null) {
+            String s = MoneyFormatter.formatMoneyOrZero(grjnje);
+            txt_selected_level.setText(s);
+        }
+    }
+
+    /**
+     * Selects the level described by param1 and param2. A level that is already selected is kept,
+     * so a pick made while the list was loading is not overwritten.
+     */
+    private void selectRequestedLevel() {
+        if (param2 == null || selectedPosition >= 0) {
+            return;
+        }
+        int position = findRequestedPosition();
+        if (position >= 0) {
+            showSelectedLevel(position);
+        }
+    }
+
+    /**
+     * Returns the index given by param2 if the level there has the amount param1, otherwise the
+     * index of the only level with that amount, or -1 if there is none or more than one.
+     */
+    private int findRequestedPosition() {
+        int requested = -1;
+        try {
+            requested = Integer.parseInt(param2);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(logTag, "param2 is not an index:" + param2);
+        }
+        if (requested >= 0 && requested < levelList.size()
+                && hasRequestedAmount(levelList.get(requested))) {
+            return requested;
+        }
+        int match = -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (hasRequestedAmount(levelList.get(i))) {
+                // Two levels with the same amount cannot be told apart without a valid index.
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
             }
         }
+        return match;
+    }
+
+    private boolean hasRequestedAmount(BankBase_Dsjfdc level) {
+        String grjnje = level.getGrjnje();
+        if (param1 == null || grjnje == null) {
+            return false;
+        }
+        return param1.equals(grjnje) || param1.equals(MoneyFormatter.formatMoneyOrZero(grjnje));
     }
 
     @Override
@@ -218,10 +285,10 @@
 
         payBtn.setOnClickListener(this);
         layout_select_level.setOnClickListener(this);
-        // With param2 present no request is made, so levelList keeps whatever it already held
-        // (empty for a new instance).
-        if (param2 != null) txt_selected_level.setText(param2);
-        else loadLevelInfo();
+        // The instance is reused, so a selection left from an earlier showing is dropped here. A
+        // level described by param1 and param2 is selected when the reply has filled levelList.
+        selectedPosition = -1;
+        loadLevelInfo();
         iv_home.setVisibility(View.VISIBLE);
         iv_home.setOnClickListener(this);
         iv_cancle.setVisibility(View.VISIBLE);
@@ -302,6 +369,7 @@
                                         if(dsjfdc!=null && dsjfdc.size() > 0){
                                             levelList.clear();
                                             levelList.addAll(dsjfdc);
+                                            selectRequestedLevel();
                                         }
 
                                     }
